Loading a model with many frames stalls rendering. Today a model is loaded all at once: a single call on the GL thread keeps building frames and their GL buffers until it finds the first missing class. A long animation can therefore cost one very long frame. The model should also be loadable a few frames at a time, so the work can be spread over several render passes. It must pick up where it stopped and report when the last frame is done. The existing one-shot loading, and what `loaded` means to code that checks it before drawing, must stay as they are.

Right now `load()` is all or nothing. It builds the class name from `MeshLoader.MODELS_PACKAGE`, `file` and `name`, then loops from `firstIndex` upward. For each index it instantiates the class by reflection, sets its scale, calls `createArrays()` and `createBuffers()`, and adds it to `meshes`. The loop stops at the first `ReflectiveOperationException`, or after a single pass when `firstIndex` is negative. Only then does it set `loaded`. Both the array building and the GL buffer uploads happen inside that one call, and the javadoc says it must run on the GL thread. A model with dozens of frames therefore blocks the render thread for the whole sequence. Nothing lets a caller stop partway and come back later, because the loop index is a local variable.

The fix is to keep the position between calls. I add a private `nextIndex` and a private `started` flag. A new public method, `loadFrames(int maxFrames)`, builds at most that many further frames and returns whether the model is now fully loaded. On its first call it sets `started` and seeds `nextIndex` from `firstIndex`. Each built frame advances `nextIndex`. A missing class, or the single frame of a `firstIndex < 0` model, sets `loaded` and returns true. If the budget runs out first, it returns false and leaves `loaded` false. `load()` becomes a call to `loadFrames(Integer.MAX_VALUE)`, which keeps its behaviour: it returns early if already loaded, builds every frame in order, and sets `loaded` at the end. `MeshLoader` calls `next.load()`, and the pony renderer calls `model.load()` and `cactus1Model.load()`. All of those keep getting fully loaded models.

One alternative is to split the work by thread instead: build arrays off the GL thread and upload buffers on it. I do not know for certain that `createArrays()` is free of GL calls or of shared state, and the class contract only says loading runs on the GL thread. Another alternative is a time budget, but that would need a clock and would make loading non-deterministic and hard to test. A frame count keeps the existing thread rule and is simple to reason about. It also lets the loader choose a budget, for example one frame per pass, or more for `required` models.

The meaning of `loaded` needs care. Callers such as the pony renderer draw only `if (nebo.loaded)`, and `MeshLoader` picks the next model by `!model.loaded`. So `loaded` must stay false until the last frame exists, even though `meshes` already holds the built frames in the meantime. That way nobody animates through half a sequence, and the loader keeps choosing a partly loaded model and finishes it. I update the javadoc of `loaded` to say so, and the class javadoc to describe the two ways to load. I also add `isLoading()`, which is true once loading has begun and before it has finished, so a loader can prefer to finish a started model.

Here are two examples, assuming classes `griva_part1_3` to `griva_part1_7` exist for the `"pony", "griva_part1_", 2f, 3` model. Today, `load()` builds all five frames in one call and sets `loaded` once `griva_part1_8` is not found. With the new code, `loadFrames(2)` builds frames 3 and 4 and returns false, with `meshes.size()` at 2. A second call builds 5 and 6 and returns false. A third builds 7, fails on 8, sets `loaded` and returns true. `load()` on a fresh instance behaves exactly as today. The `"trees", "stvol", 1f, -1` model has a negative `firstIndex`, so the unsuffixed class is used. `loadFrames(1)` builds `Models.trees.stvol`, sets `loaded` and returns true in one call. If that class were missing, the same call would set `loaded` with `meshes` empty, just as today.

There are some edge cases. If the budget runs out exactly on the last existing frame, the call returns false. The next call finds the following class missing and returns true without building anything, which is acceptable. A `maxFrames` of zero or less builds nothing and returns false, unless the model is already loaded, in which case it returns true. Calling `load()` on a partly loaded model continues from `nextIndex` instead of rebuilding the first frames, because `started` stops the index from being reset. The catch still treats any `ReflectiveOperationException` as the end of the sequence. Changing that is a separate question and not part of this task. The loop counter stops before `Integer.MAX_VALUE`, so the unbounded budget cannot overflow it.

`setVertices` and the no-argument constructor stay untouched. A point model still becomes `loaded` immediately, and `loadFrames` on it returns true at once because `loaded` is already set. `ParticleShape` and the sprite model in `GameRenderer` use that path and do not notice anything.

Outside this class, `MeshLoader` will probably want to switch from `next.load()` to a bounded `loadFrames` call per pass. That belongs to the loader and can follow separately; nothing in it breaks meanwhile. Its choice of the next model still relies only on `loaded` and `required`.

A test should pin down several things. For a multi-frame model, successive `loadFrames(n)` calls grow `meshes` by n each time while `loaded` stays false, and `isLoading()` is true in between. The final call returns true. The frames come out in the same order, and with the same scale, as a single `load()` would give. `load()` after a partial load yields the same total count without duplicates. A `firstIndex` of -1 model finishes in one call of any positive budget.

@@ -6,11 +6,15 @@
  * A model: the list of its frames (meshes). The frames are the classes
  * Models.&lt;file&gt;.&lt;name&gt;&lt;n&gt; for n = firstIndex, firstIndex + 1, ... up to the first missing
  * class; firstIndex -1 means the single class Models.&lt;file&gt;.&lt;name&gt;.
+ * The frames can be built all at once with load, or a few per call with loadFrames so that a
+ * long sequence does not hold up the GL thread for a whole render pass.
  */
 public class Model3D {
     public ArrayList<MeshModel> meshes = new ArrayList<>();
     /**
-     * True once the frames are built and their GL buffers made (also when no frame exists).
+     * True once every frame is built and its GL buffers made (also when no frame exists). While
+     * loadFrames still has frames to build this stays false, even though meshes already holds the
+     * frames built so far.
      */
     public boolean loaded;
     /**
@@ -22,6 +26,14 @@
     public String name;
     public float scale = 1;
     public int firstIndex;
+    /**
+     * True once building the frames has begun.
+     */
+    private boolean started;
+    /**
+     * Class-name suffix of the next frame to build; set from firstIndex when loading begins.
+     */
+    private int nextIndex;
 
     public Model3D(MeshLoader loader, String file, String name, float scale, int firstIndex) {
         this.file = file;
@@ -46,30 +58,54 @@
      * model is already loaded.
      */
     public void load() {
+        loadFrames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds at most maxFrames more frames and their GL buffers, continuing after the frames
+     * already built; must run on the GL thread.
+     *
+     * @return true if the model is now fully loaded
+     */
+    public boolean loadFrames(int maxFrames) {
         if (loaded) {
-            return;
+            return true;
+        }
+        if (!started) {
+            started = true;
+            nextIndex = firstIndex;
         }
         String className = MeshLoader.MODELS_PACKAGE + file + "." + name;
-        for (int i = firstIndex; ; i++) {
+        for (int built = 0; built < maxFrames; built++) {
             MeshModel mesh;
             try {
-                mesh = (MeshModel) Class.forName(firstIndex < 0 ? className : className + i).newInstance();
+                mesh = (MeshModel) Class.forName(firstIndex < 0 ? className : className + nextIndex).newInstance();
             } catch (ReflectiveOperationException e) {
-                break;
+                loaded = true;
+                return true;
             }
             mesh.scale = scale;
             mesh.createArrays();
             mesh.createBuffers();
             meshes.add(mesh);
+            nextIndex++;
             if (firstIndex < 0) {
-                break;
+                loaded = true;
+                return true;
             }
         }
-        loaded = true;
+        return false;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True after building the frames has begun and before the last frame is built.
+     */
+    public boolean isLoading() {
+        return started && !loaded;
     }
 
     /**
